The add-member screen misbehaves when its requests overlap. Each request shows the loading indicator when it starts and hides it when it answers. So if the government list and the care type tree load together, whichever answers first hides the spinner while the other is still running.

District lists have a second problem. If a user picks one government and then another before the first reply arrives, a slow answer for the earlier government can land last and replace the correct districts.

Loading should stay visible until every outstanding request has answered. Only the district reply for the latest government choice should reach the screen.

Every public method here follows one pattern. It returns early without a view, then calls `mView.showLoading()` and subscribes to the model's flowable on the IO-to-main scheduler, bound to the view with `bindAutoDispose`. On both the success and the error callback it ends with `mView.hideLoading()`. Each request owns the spinner as if it were the only one running. That holds only while requests never overlap, and nothing in the presenter enforces that.

The first weakness follows directly. `getGovList()` and `getCareTypeTree()` are independent loads for the same form, and the screen probably starts both when it opens. Suppose both start and the government list answers first. Today the sequence is showLoading, showLoading, then hideLoading when the list arrives, with the tree still in flight and no spinner visible. The user can start picking while half the data is missing. The same happens if `saveCareBasic` is pressed while a district load is running: the first reply clears the indicator for both. Depending on how the view implements showLoading, two calls in a row may also stack two dialogs, and then only one of them is dismissed per hideLoading.

The second weakness is specific to `getDistictList(Long govId)`. The government id goes straight to the model, and whatever reply comes back with code 0 goes to `mView.setDistictList`. Nothing ties a reply to the id that asked for it. Take a choice of government 1 followed quickly by government 2. Both requests run, and network order is not guaranteed. If the reply for 2 arrives first and the reply for 1 second, the list ends up showing government 1's districts while the picker shows government 2. A record saved from that state would pair a government id with a district from another government. An error or a non-zero message from the superseded request is also shown to the user, though it no longer concerns what is on screen.

Both problems come from requests overlapping, so I want one coherent answer in the presenter rather than asking the activity to serialise its calls. The presenter already owns the loading calls and the district requests, and the activity only reacts to the view callbacks. Moving the discipline into the activity would spread it across every place that triggers a load.

For the spinner I keep a count of outstanding requests in a field. A small `beginLoading()` shows loading only when the count goes from zero to one, then increments. `endLoading()` decrements, never below zero, and hides loading only when the count reaches zero. Every `showLoading()` in the four methods becomes `beginLoading()`, and every `hideLoading()` in both callbacks becomes `endLoading()`. I considered merging the flowables, for example zipping the government list with the care type tree. That would couple two independent calls and change when each setter is called. It would also do nothing for `saveCareBasic` or district loads overlapping the others. A counter leaves each call as it is and fixes all combinations at once.

For districts I keep a sequence number in another field. Each call to `getDistictList` takes `final long requestSeq = ++distictRequestSeq;` before subscribing, and the callbacks compare it with the field when they run. A reply whose number is no longer the latest is stale. I considered disposing the previous district subscription instead. But the subscription is bound through `as(mView.bindAutoDispose())`, and the presenter never holds the disposable. Disposing would also mean the stale request's callbacks never run, so its `endLoading()` would never happen and the counter would stay above zero for good. Comparing numbers keeps every callback running exactly once, which is what the counter relies on.

I still have to decide what a stale district reply may do. Its `setDistictList` and its `showMsgDialog` are dropped, because both describe a choice the user has moved away from. Its 401, 402 and 403 branch still clears `isLogin` and `access_token` and calls `goLoginActivity`. An expired session is just as expired for the newer request, and skipping the logout would only delay it. In the error callback the exact-match check on "HTTP 302 " and "HTTP 401 " still logs out regardless of staleness. `mView.onError(e)` is called only for the latest request. `endLoading()` always runs, so a stale reply still releases its share of the spinner.

Back to the example of governments 1 and 2. Today the reply for 2 sets its districts, then the reply for 1 overwrites them. With the new lines, call 1 takes number 1 and call 2 takes number 2, so the field holds 2. The reply for 2 matches and sets its list, and the count drops from 2 to 1. The late reply for 1 carries number 1, which no longer matches, so its list is dropped. The count drops to 0 and loading hides. The screen ends with government 2's districts and one showLoading/hideLoading pair. For the gov-list-plus-tree case, the count goes 0, 1, 2 as they start. The list reply drops it to 1 without hiding, and the tree reply drops it to 0 and hides.

One edge case is disposal. If the view goes away, autoDispose cancels the subscriptions, the callbacks never run, and the count stays where it was. The activity builds its presenter in `createPresenter()` with `new AddMemberPresenter()`, so the presenter probably lives and dies with that activity, and a stuck count would go away with it. Whether `BasePresenter` is ever reattached to a new view still has to be checked. If it is, the count would need resetting on attach. I am not adding that speculatively. Both new fields are touched only from the calling thread and from callbacks delivered on the main thread by `Flo_io_main()`, so plain fields without synchronisation are enough.

The ordering inside each callback stays as it was. The code dispatch runs first and loading ends last, so the view still receives `goLoginActivity`, `showMsgDialog` or `onError` before the indicator goes away. `getGovList`, `getCareTypeTree` and `saveCareBasic` change only in their loading calls. Their success setters, message dialogs, logout handling and `onError` calls behave exactly as before. The public signatures do not change, so the activity keeps compiling and calling them as it does now.

Several comments become false and need mending. The file header says each method shows loading and hides it on every outcome. It should now say loading starts and ends per request, that it is shown once for overlapping requests and hidden after the last one, and that stale district replies are dropped. The `getDistictList` Javadoc should say that only the latest request's result reaches `setDistictList`. The comment in `getGovList` about loading being hidden after every branch, and the one in `saveCareBasic` about hiding loading last, now describe ending the request rather than hiding the spinner outright.

A test should drive the presenter with a mocked view and a model that returns processors the test completes by hand. Start the government list and the care type tree, answer the list first, and verify that `hideLoading` has not been called. Then answer the tree and verify one `showLoading` and one `hideLoading` in total. For districts, request two ids, answer the second and then the first. Verify that `setDistictList` receives only the second id's data and that loading hides after both. A stale error should not reach `onError`, while a stale code 401 should still clear the login flags and call `goLoginActivity`. One more case should confirm that a lone request still shows and hides loading exactly once, as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-member screen. It loads the government list, the district list for a chosen
  * government id and the care type tree, then saves a basic care record. Each method follows the
- * same path: skip if no view is attached, show loading, call the model on an IO thread with
- * results on the main thread, bind the subscription to the view's lifecycle, and hide loading on
- * every outcome. Server codes 401, 402 and 403, and the error messages "HTTP 302 " and "HTTP 401
- * ", clear the stored login state and send the user to login.
+ * same path: skip if no view is attached, start loading, call the model on an IO thread with
+ * results on the main thread, bind the subscription to the view's lifecycle, and end loading on
+ * every outcome. Loading is shown when the first of several overlapping requests starts and hidden
+ * only once the last of them has answered. A district reply reaches the view only if no newer
+ * district request has started since. Server codes 401, 402 and 403, and the error messages
+ * "HTTP 302 " and "HTTP 401 ", clear the stored login state and send the user to login.
  */
 package com.mibelix.face.presenter;
 
@@ -23,13 +25,49 @@
     private AddMemberContacts.Model model = new AddMemberModel();
 
     /**
+     * Requests started through this presenter that have not answered yet. The screen may load the
+     * government list and the care type tree at the same time, and the first reply must not hide
+     * the spinner while the other request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every district request. A reply only reaches the view if its number is still the
+     * latest, so a slow answer for an earlier government cannot replace the districts of a later
+     * choice.
+     */
+    private long distictRequestSeq = 0;
+
+    /**
+     * Shows loading for the first outstanding request only; later overlapping requests join it.
+     */
+    private void beginLoading() {
+        if(pendingRequests == 0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request on every outcome; loading is hidden when no request is left.
+     */
+    private void endLoading() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Any code other than 0 or 401–403 shows the server's message in a dialog instead of updating
      * the list.
      */
     public void getGovList() {
         // With no view attached nothing is requested, since every later step calls into mView.
         if(!isViewAttached())return;
-        mView.showLoading();
+        beginLoading();
         // The scheduler transform moves the request off the main thread and brings the result back
         // to it. bindAutoDispose ties the subscription to the view, so callbacks stop once it goes
         // away.
@@ -48,9 +86,9 @@
                     }else{
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    // Loading is hidden after every branch, including the redirect, so the spinner
-                    // never stays up after a reply.
-                    mView.hideLoading();
+                    // Loading ends after every branch, including the redirect, so the spinner
+                    // never stays up once the last outstanding request has a reply.
+                    endLoading();
         },e->{
             // The match is exact, trailing space included, so only a message of exactly that text
             // triggers the logout.
@@ -62,40 +100,51 @@
             // onError runs even after a redirect to login, so the view gets both calls for a 302
             // or 401 error.
             mView.onError(e);
-            mView.hideLoading();
+            endLoading();
         });
     }
 
     /**
-     * Takes the government id so districts are fetched for one government at a time; the result
-     * goes to setDistictList.
+     * Takes the government id so districts are fetched for one government at a time; only the
+     * result of the latest request goes to setDistictList.
      */
     public void getDistictList(Long govId) {
         if(!isViewAttached())return;
-        mView.showLoading();
+        // Each call takes a new number; a reply is stale once a later call has taken a newer one.
+        final long requestSeq = ++distictRequestSeq;
+        beginLoading();
         // The id goes to the model unchecked; a null id is passed on as it is.
         model.getDistictList(govId).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(bean->{
-                    if(bean.getCode() == 0){
-                        mView.setDistictList(bean.getData());
-                    }else if(bean.getCode() == 401 ||
-                            bean.getCode() == 402||
-                            bean.getCode() == 403){
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        SPUtil.getInstance().saveData("access_token","");
-                        mView.goLoginActivity();
-                    }else{
-                        mView.showMsgDialog(bean.getMsg());
-                    }
-                    mView.hideLoading();
+                    // A stale reply still ends its loading and still logs out on 401–403, but its
+                    // list and message are dropped so they cannot overwrite the latest choice.
+                    boolean latest = requestSeq == distictRequestSeq;
+                    if(bean.getCode() == 0){
+                        if(latest){
+                            mView.setDistictList(bean.getData());
+                        }
+                    }else if(bean.getCode() == 401 ||
+                            bean.getCode() == 402||
+                            bean.getCode() == 403){
+                        SPUtil.getInstance().saveData("isLogin",false);
+                        SPUtil.getInstance().saveData("access_token","");
+                        mView.goLoginActivity();
+                    }else if(latest){
+                        mView.showMsgDialog(bean.getMsg());
+                    }
+                    endLoading();
                 },e->{
                     if("HTTP 302 ".equals(e.getMessage())||"HTTP 401 ".equals(e.getMessage())){
                         SPUtil.getInstance().saveData("isLogin",false);
                         SPUtil.getInstance().saveData("access_token","");
                         mView.goLoginActivity();
                     }
-                    mView.onError(e);
-                    mView.hideLoading();
+                    // Errors of a superseded request are not reported; the newer one answers for
+                    // itself.
+                    if(requestSeq == distictRequestSeq){
+                        mView.onError(e);
+                    }
+                    endLoading();
                 });
     }
 
@@ -105,7 +154,7 @@
      */
     public void getCareTypeTree() {
         if(!isViewAttached())return;
-        mView.showLoading();
+        beginLoading();
         model.getCareTypeTree().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(bean->{
                     if(bean.getCode() == 0){
@@ -119,7 +168,7 @@
                     }else{
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
         },e->{
             if("HTTP 302 ".equals(e.getMessage())||"HTTP 401 ".equals(e.getMessage())){
                 SPUtil.getInstance().saveData("isLogin",false);
@@ -127,7 +176,7 @@
                 mView.goLoginActivity();
             }
             mView.onError(e);
-            mView.hideLoading();
+            endLoading();
         });
     }
 
@@ -137,7 +186,7 @@
      */
     public void saveCareBasic(Long govId, Long distictId, String name, String idCode, String address, Long careTypeId) {
         if(!isViewAttached())return;
-        mView.showLoading();
+        beginLoading();
         model.saveCareBasic(govId,distictId,name,idCode,address,careTypeId).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(bean->{
                     if(bean.getCode() == 0){
@@ -152,7 +201,7 @@
                     }else{
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
         },e->{
             // As in the other methods, only the two exact messages log the user out; other
             // failures just reach onError.
@@ -161,10 +210,10 @@
                 SPUtil.getInstance().saveData("access_token","");
                 mView.goLoginActivity();
             }
-            // Hiding loading last keeps the spinner up until the error has been passed to the
+            // Ending the request last keeps the spinner up until the error has been passed to the
             // view.
             mView.onError(e);
-            mView.hideLoading();
+            endLoading();
         });
     }
 }
